On the prescription photo step, the grid loses the user's place. Every time the photo list is delivered again, the grid is rebuilt and starts at the top, even if no photo has been added, and nothing remembers the scroll position when the screen is recreated. With many photos, the user has to scroll back down again and again.

Keep the grid at the row the user had reached when the list is redelivered, when they come back to this step and when the screen is recreated. If photos have been added, still start at the top, where the new ones appear.

Today the observer assigns a fresh GridLayoutManager(context, 3) to placeHolderView on every non-null emission and then calls removeAllViews. In a RecyclerView, the scroll position lives in the layout manager and its laid out children. A new manager together with an emptied grid therefore has no memory of where the user was. That is the whole cause: the position is thrown away with the old manager before anybody reads it.

This matters because an emission does not always mean that the user did something. The class comment says that the fragment asks for upload URLs once the view exists and invalidates the photos in the callback. That invalidation probably emits the same list again, at a moment that depends on the callback. A user who has already started scrolling would then be sent back to the add tile for no reason.

There is one case where starting at the top is right. The add tile comes first and the newest photos follow it directly, so a user who has just added a photo expects to see it there. Keeping the old position in that case would hide the result of the action. I therefore need a rule that separates a redelivered list from a longer one, and the number of photos is enough for that. A new field, shownPhotoCount, holds the number of photos the grid shows, and only a larger it.size counts as new photos.

For the position itself I use the layout manager's own saved state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState, and the state records the first laid out position together with its pixel offset. The alternative is to read the first visible position and scroll to it afterwards, but that loses the offset unless I carry it separately. The saved state is also a Parcelable, so the same object can go into the fragment's Bundle without conversion.

I also consider keeping one GridLayoutManager for the lifetime of the view instead of replacing it. That looks simpler, but the result would then depend on how the manager picks its anchor after the grid is cleared and refilled. It would also need an explicit scroll to the top when photos are added. Keeping the assignment and handing the state over makes both outcomes explicit, and an emission that brings new photos behaves as it does now.

Take a list of 30 photos, which gives 31 tiles with the add tile. The user has scrolled until the fifth row is the first one on screen, so the first laid out position is 12. The same 30 photos are emitted again. Under the present code the new manager knows nothing and the grid shows position 0. Under the new code 30 is not greater than shownPhotoCount, so the state with anchor 12 is taken from the old manager and restored into the new one, and the fifth row is first again.

Now let the list grow to 31 while the user is at the same place. Then 31 is greater than 30, keptGridState is null, nothing is restored, and the grid starts at position 0 as it does today. shownPhotoCount becomes 31, so a following emission with the same 31 photos keeps whatever position the user has by then.

Removal needs care, because that branch drops a single item view and does not rebuild the grid itself. If the count stayed at 30 after one photo is removed, adding a photo afterwards would emit 30 again. The code would take that for a redelivery and leave the new photo out of sight. The branch therefore sets shownPhotoCount from viewModel.photosFiles, the collection that already decides whether btnContinue stays enabled. I prefer reading the size to decrementing the counter, since it stays correct even if removePhoto leads to an emission of its own.

Two emissions can arrive before the grid has been laid out. If the first one restored a state, the manager still holds it as pending and returns it from onSaveInstanceState, so the second emission carries it on. If the first one brought new photos, the manager has no children and its state has no valid anchor, which again gives the top. If the list becomes shorter and the anchor lies past the last tile, the layout manager ignores the anchor and starts at the beginning. No extra clamping is needed.

For recreation of the screen, the fragment writes both the grid state and the count in onSaveInstanceState and reads them in onCreate. I choose onCreate over onViewCreated because a fragment can be restored while its view is not created, for instance on the back stack. If it were then saved a second time, values that are only read in onViewCreated would already be lost. The count must travel with the state. Without it, the first emission after recreation would look like new photos and the restored position would never be used.

The lookup of the current state uses viewRoot with a safe call and not requireView(), because onSaveInstanceState may run when the fragment has no view. It also casts the manager with as? GridLayoutManager, so a view that has not received its first list falls back to lastGridState. That field covers the time between restoring and the first emission. The observer clears it once it has been consulted, since from then on the live manager is the better source.

Leaving the step and coming back is the remaining case. removeObservers detaches the photo list observer, so a later registration probably delivers the current list again and triggers a rebuild. I record the state in lastGridState at that point. If the same view comes back, its manager still answers; if a new view is inflated, the recorded state does.

The class keeps its empty constructor, which the host activity uses to create the fragment, and the two new bundle keys are private to it. One thing still has to be checked: whether the host lets the fragment manager restore this fragment after recreation or puts a new instance in its place. In the second case the bundle is not used and the grid starts at the top, as it does now.

A test should pin down the rule and not the pixels. It should emit 30 photos, scroll down, emit the same 30 and expect the first visible position to be unchanged; then emit 31 and expect position 0. A second case should remove one photo, emit a list of the old length and expect position 0, because this fails if the count is not updated on removal. A third should recreate the fragment while it is scrolled and expect the same first row once the list arrives.

@@ -4,7 +4,9 @@
  * view model with the host activity. The fragment posts screen requests into that view model and
  * rebuilds the whole grid each time the photo list live data emits a non-null list. Once the view
  * exists, it asks the view model for upload URLs and invalidates the photos in that callback. Each
- * emission also starts an upload of all photos.
+ * emission also starts an upload of all photos. The grid keeps the row the user has scrolled to
+ * across rebuilds and recreation of the fragment. Only when photos were added does it start at the
+ * top again, because the newest photos come right after the add tile.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.create
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,25 @@
 class PrescriptionPhotoGridViewFragment :
     BaseLifeCycleFragment<PrescriptionCreationViewModel>() {
 
+    // Scroll state to use while the grid has no layout manager of its own to ask, which is the case
+    // until the first photo list arrives.
+    private var lastGridState: Parcelable? = null
+
+    // Number of photos the grid shows. A longer list than this means that photos were added.
+    private var shownPhotoCount = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the values survive even if the fragment is
+        // restored and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            lastGridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+            shownPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT)
+        }
+    }
+
 
     override fun initViewModel(): PrescriptionCreationViewModel {
         // Scoping to baseActivity shares the photo list and the screen requests with the host
@@ -71,6 +93,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The count goes along with the scroll state. Without it, the first list after a
+        // recreation would look like newly added photos and reset the grid to the top.
+        outState.putParcelable(STATE_GRID, currentGridState())
+        outState.putInt(STATE_PHOTO_COUNT, shownPhotoCount)
+    }
+
     override fun onAnimationEnded(pIsEnter: Boolean) {
         super.onAnimationEnded(pIsEnter)
 
@@ -99,8 +130,23 @@
 
                 requireView().findViewById<AutoHighlightButton>(R.id.btnContinue).isEnabled =
                     !it.isEmpty()
+
+                // The scroll state has to be read before the layout manager is replaced. If photos
+                // were added, it is dropped on purpose, so that the grid starts at the top where
+                // the new photos are.
+                val hasNewPhotos = it.size > shownPhotoCount
+                val keptGridState = if (hasNewPhotos) null else currentGridState()
+                shownPhotoCount = it.size
+                lastGridState = null
+
+                val gridLayoutManager = GridLayoutManager(context, 3)
                 requireView().findViewById<PlaceHolderView>(R.id.placeHolderView).layoutManager =
-                    GridLayoutManager(context, 3)
+                    gridLayoutManager
+                if (keptGridState != null) {
+                    // The state is applied in the next layout pass, when all tiles below have been
+                    // added.
+                    gridLayoutManager.onRestoreInstanceState(keptGridState)
+                }
                 requireView().findViewById<PlaceHolderView>(R.id.placeHolderView).removeAllViews()
 
                 // The add tile is always placed first. Tapping it posts a request for the photo
@@ -140,6 +186,10 @@
 
                                         requireView().findViewById<AutoHighlightButton>(R.id.btnContinue).isEnabled =
                                             !viewModel.photosFiles.isEmpty()
+
+                                        // Keeps the count in step, so that a photo added after
+                                        // this removal is still recognised as new.
+                                        shownPhotoCount = viewModel.photosFiles.size
                                     }
                                 })
                         )
@@ -154,6 +204,10 @@
         // The photo list observer is detached along with the base observers, so the grid is no
         // longer rebuilt after this call.
         viewModel.photosFilesLiveData.removeObservers(this)
+
+        // Remembers the place for the next time the list is observed, in case the grid is then a
+        // newly inflated view.
+        lastGridState = currentGridState()
     }
 
 
@@ -161,4 +215,21 @@
         return PrescriptionCreationViewModel::class.java
     }
 
+
+    /**
+     * Returns the scroll state of the grid. Falls back to the last remembered state while there is
+     * no view, or while the view has not received its first photo list.
+     */
+    private fun currentGridState(): Parcelable? {
+        val photoGrid = viewRoot?.findViewById<PlaceHolderView>(R.id.placeHolderView)
+        val gridLayoutManager = photoGrid?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.onSaveInstanceState() ?: lastGridState
+    }
+
+
+    companion object {
+        private const val STATE_GRID = "state_grid"
+        private const val STATE_PHOTO_COUNT = "state_photo_count"
+    }
+
 }
